A properties builder can return slow, medium and fast scheduler times that contradict each other, such as a fast time longer than the slow one, or a negative time. Nothing in the builder contract lets a caller notice this before using the values. Callers need a way to ask a builder whether its scheduler times fit together, with unset times tolerated and existing builders unaffected.

The builder contract returns the three scheduler times through getTimeSchedulerSlow, getTimeSchedulerMedium and getTimeSchedulerFast, each an Integer on its own. The names imply a relation between them: the fast time should be the shortest and the slow time the longest. The contract neither states that relation nor offers a way to test it. A builder that returns fast 200, medium 100 and slow 50 satisfies the interface just as well as one that returns them the right way round. KBDirectorProperties passes interpreter objects from the builder straight into setters on kb, and the scheduler times probably travel the same unexamined way.

I want the question answered on the builder interface itself, since that is where all three values are available together. A default method, hasConsistentSchedulerTimes, fits because AbstractKBBuilderProperties and any other implementer keep compiling without having to supply anything. An abstract method would force every builder that does not inherit the comparison from a base class to repeat it. Throwing from the getters is not an option here, as they have no bodies, and it would also change what callers get today. I prefer a boolean to an exception because the caller can then decide whether a bad set is fatal or only worth a message.

The check walks from fast to medium to slow and carries a lower bound that starts at 0. With 200, 100 and 50, the fast time raises the bound to 200, the medium time of 100 falls below it, and the answer is false. Today the same builder simply returns the three numbers and no method objects. With fast 10, medium null and slow 1000, the missing medium time is skipped, 1000 is compared with 10, and the answer is true. If slow were 5 instead, the answer would be false even though medium is absent, which comparing only neighbouring pairs would miss.

Starting the bound at 0 also rejects a negative time without a separate condition. Equal times pass, because two schedulers sharing a period is not a contradiction. Zero passes only when no shorter-named time before it is larger, so fast 10 with slow 0 is reported as inconsistent. If some builder uses 0 to mean unused, that still has to be checked before a caller treats false as an error. Default methods also need a Java 8 source level, which the build probably has but which I should confirm.

The opening comment says the interface declares getters only, and that stops being true, so it has to mention the check. No getter changes its signature or result, and nothing calls the check on its own; a caller has to ask. Tests should pin an ascending set, a reversed set, equal times, a negative time, a null medium between good and bad neighbours, and all three null, which answers true.

@@ -1,8 +1,9 @@
 /*
  * Lists what a builder exposes as DCM properties: interpreter objects for protocol, session,
  * security, DID, RID and response codes; numeric limits and timings; service identifiers; and one
- * mode group definition per mode group. The interface declares getters only and no setters, so
- * implementations decide how each value is obtained.
+ * mode group definition per mode group. The interface declares getters and no setters, so
+ * implementations decide how each value is obtained. The one method with a body only checks that
+ * the scheduler times returned by the getters fit together.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.interf;
 
@@ -38,6 +39,28 @@
 	Integer getTimeSchedulerSlow();
 	Integer getTimeSchedulerMedium();
 	Integer getTimeSchedulerFast();
+	/**
+	 * Tells whether the three scheduler times fit together. No time may be negative, the fast time
+	 * may not exceed the medium time, and the medium time may not exceed the slow time. Equal times
+	 * are accepted. A time that is null counts as not set and is skipped, so the remaining times are
+	 * still compared with each other.
+	 *
+	 * @return false if the times that are set contradict each other, true otherwise
+	 */
+	default boolean hasConsistentSchedulerTimes() {
+		Integer[] fastToSlow = { getTimeSchedulerFast(), getTimeSchedulerMedium(), getTimeSchedulerSlow() };
+		int lowerBound = 0;
+		for (Integer time : fastToSlow) {
+			if (time == null) {
+				continue;
+			}
+			if (time < lowerBound) {
+				return false;
+			}
+			lowerBound = time;
+		}
+		return true;
+	}
 	Integer getDefaultSessionLevel();
 	Integer getSecurityAccessLevel();
 	/**
